A name or key alias is supposed to lead to exactly one stored config, but nothing guarantees that today. Inserting only looks for duplicates in the tier being written to, so the same name or alias can end up in both the remote and the catalog tier. Updating a config can rename it to a name another config already has. Lookups then return whichever is found first, and work can land on the wrong config. Refuse both cases with the existing duplicate error, before anything is written. Copying a config into the other tier under its current name or alias is therefore refused too. Updates that keep the name must work as before.

The lookups in this class treat a name as if it were global. `resolve` asks the remote store for a config with the requested name, and asks the catalog only if the remote has none. `storeFor` does the same with an alias. Both return on the first match, so if two tiers hold the same name or alias, the catalog config is hidden behind the remote one whenever the tiers are probed.

The writing side does not hold up that assumption. `insert` picks one store from `config.getScheme()` and runs `findItem` and `findItemByKey` on that store alone. A clash in the other tier goes unnoticed and the config is saved. `update` is looser still: `applyUpdate` works out whether the name has changed, but only to decide whether to clear `localStore`. It never asks whether the new name is already taken.

Suppose the remote tier holds a config named `mail` with the title `k1`, and a caller inserts a catalog config named `mail` with the title `k2`. Under the present lines the catalog has neither the name nor the alias, so the check passes, and `applyCreate` ends by putting `mail`, `k2` and the catalog kind into `localStore`. For a while `mail` probably leads to `k2`, because lookups presumably consult `localStore` before they reach the tiers. Once that memory is cleared, `resolve` probes the remote store first and `mail` means `k1`. The same call by name now acts on a different config, with no error anywhere. With the new check the remote tier is asked as well, finds `mail`, and the insert is refused before a transaction opens.

The rename case fits in one tier. Say `k1` is named `mail` and `k2` is named `calendar`, both remote, and a caller updates `k2` with the name `mail`. Today `nameChanged` is true, `updateItem` runs, the cache is cleared, and two configs claim `mail`, unless the tier itself rejects that, which would have to be checked there. In the new flow `checkRename` finds `k1` as the holder of `mail`, sees that its alias name differs from `k2`, and throws. Nothing is written and the cache is left alone.

I considered making the lookups cope with duplicates instead, for instance by throwing when both tiers match. That would punish the reader for a mistake made by the writer, possibly long after the fact, and every cold lookup would have to query both tiers even after a remote hit. Refusing the write puts the failure where the caller can still choose another name.

The duplicate check only makes sense if it covers the same tiers the lookups cover. At the moment that set exists only as two hand-written sequences, one in `storeFor` and one in `resolve`, and I would be adding two more. So I state the order once, in `LOOKUP_ORDER`, and have both lookups and both checks walk it. The order stays remote then catalog, and each lookup still remembers the kind it matched. `storeFor` can return the store it has just probed, since that is the object `selectStore` gave for the same kind.

Insert and rename need slightly different tests. For an insert, any holder of the name or of the alias is a conflict. For a rename, the alias is of course already present, because it belongs to the config being updated, so only the name matters, and only if its holder has a different alias. That is why I write `checkUnused` and `checkRename` as two small methods rather than one method with a flag.

The alias test in `checkRename` compares `getName()` on two `KeyAlias` values, both built through `KeyAlias.of`. That way I do not depend on how `KeyAlias` defines equality, and any tidying `of` may do applies to both sides. The test also matters for a rename that `JobRequest.fromName` might treat as the same name, such as a change of case if it ignores case. The holder found is then the config itself, and the rename goes through.

I run the rename check only when the stored name and the new name differ. Stores may already contain duplicates, since nothing has prevented them. If every update were checked, a config that already shares its name could no longer have its other fields updated, although that works today. The condition is the one `applyUpdate` uses now, including the case where no existing config is found, which counts as no change of name. Existing pairs are not repaired by this; they can be separated by renaming one of them to a free name.

The comparison has to move out of the transaction body. `checkRename` reads every tier through the outer stores, and I do not want to do that while a transaction is open on one of them, because I do not know how the stores treat such a read. `insert` already checks before its transaction, so `update` now follows the same pattern: read the existing config, check, then write. The method is synchronized, so another update through this object cannot slip in between. A writer that goes around this object could, but the insert check has that window already. `applyUpdate` then receives the answer as a flag and keeps its two duties, updating the item and clearing the cache after a rename.

The error should be the one callers already know. I move the construction of the code 103 exception into `duplicate` with its message call untouched, and both checks throw its result. For a rename the arguments are the requested name and the alias of the config being updated, which matches what an insert reports.

There are a few consequences for callers. Inserting into the catalog now reads the remote tier as well, so a failing remote read can stop a catalog insert. Cold lookups already depend on that read, so I accept it. A caller that moves a config between tiers by inserting the copy first has to remove the old one first. A rename also passes the new name through `JobRequest.fromName`, so a name it rejects now fails before the write instead of being stored where lookups by name could not reach it.

No public signature changes. `TokenModule` hands this class out as an `EntityStore`, and `SessionFactory2` holds a provider of it, so the constructor, `storeFor` and `resolve` must look the same from outside, and they do. An unsupported kind passed to `insert` still fails where it does now, because `selectStore` is called for the config's scheme before the new check runs.

Tests should pin the refusals first: an insert into each tier when the other tier holds the same name, then when it holds the same alias, each with code 103 and nothing saved. Next come a rename onto a name held in the same tier and one held in the other tier, again with no write. On the permitting side, a rename to a free name should succeed and be found under the new name afterwards, and an update that keeps its name should succeed even when a duplicate of that name already sits in the other tier. A last pair should confirm that lookups by name and by alias still prefer the remote tier when both hold a match.

@@ -10,9 +10,16 @@
  * Implements {@link EntityStore} as a thin facade that composes a {@link KeyedEntryCache} for in-
  * memory caching and delegates actual storage operations to the remote and catalog
  * {@link AbstractStore} tiers.
+ *
+ * <p>Names and aliases are looked up across all tiers, so {@link #insert} and {@link #update}
+ * refuse to introduce a name or alias that another config already holds in any tier.
  */
 @Service2
 public class StoreImpl implements EntityStore {
+  /** The tiers in the order they are probed; the first one holding a match wins. */
+  private static final List<TokenService> LOOKUP_ORDER =
+      List.of(TokenService.REMOTE, TokenService.CATALOG);
+
   private final KeyedEntryCache localStore;
   private final MerchantSettings index;
   private final SyncJob remoteStore;
@@ -45,12 +52,8 @@
     JobRequest name = JobRequest.fromName(config.getName());
     KeyAlias alias = KeyAlias.of(config.getLimits().getTitle());
     AbstractStore store = selectStore(config.getScheme());
-    // Check uniqueness in existing configs
-    if (store.findItem(name) != null || store.findItemByKey(alias) != null) {
-      throw StatusException.builder(ResponseStatus.forCode103())
-          .message(String.format(SecUtil.decode("", '\u00fb', '\0'), name, alias))
-          .build();
-    }
+    // Check uniqueness in the existing configs of every tier
+    checkUnused(name, alias);
     store.runInTransaction(tx -> applyCreate(config, name, alias, tx));
   }
 
@@ -58,7 +61,13 @@
   public synchronized void update(ProfileConfig config) throws StatusException {
     KeyAlias alias = KeyAlias.of(config.getLimits().getTitle());
     AbstractStore store = storeFor(alias);
-    store.runInTransaction(tx -> applyUpdate(alias, config, tx));
+    ProfileConfig existing = store.findItemByKey(alias);
+    boolean nameChanged = existing != null && !existing.getName().equals(config.getName());
+    // Only a new name is checked, so configs that already share a name stay updatable
+    if (nameChanged) {
+      checkRename(JobRequest.fromName(config.getName()), alias);
+    }
+    store.runInTransaction(tx -> applyUpdate(config, nameChanged, tx));
   }
 
   @Override
@@ -331,12 +340,10 @@
     localStore.put(name, alias, config.getScheme());
   }
 
-  private void applyUpdate(KeyAlias alias, ProfileConfig config, AbstractStore tx)
-      throws StatusException {
+  private void applyUpdate(ProfileConfig config, boolean nameChanged, AbstractStore tx)
+      throws StatusException {
+    tx.updateItem(config);
     // Clear the local cache if the name changed
-    ProfileConfig existing = tx.findItemByKey(alias);
-    boolean nameChanged = existing != null && !existing.getName().equals(config.getName());
-    tx.updateItem(config);
     if (nameChanged) {
       localStore.clear();
     }
@@ -419,18 +426,14 @@
     }
 
     // Check each tier
-    ProfileConfig cfg = remoteStore.findItemByKey(alias);
-    if (cfg != null) {
-      JobRequest name = JobRequest.fromName(cfg.getName());
-      localStore.put(name, alias, TokenService.REMOTE);
-      return selectStore(TokenService.REMOTE);
-    }
-
-    cfg = catalog.findItemByKey(alias);
-    if (cfg != null) {
-      JobRequest name = JobRequest.fromName(cfg.getName());
-      localStore.put(name, alias, TokenService.CATALOG);
-      return selectStore(TokenService.CATALOG);
+    for (TokenService tier : LOOKUP_ORDER) {
+      AbstractStore store = selectStore(tier);
+      ProfileConfig cfg = store.findItemByKey(alias);
+      if (cfg != null) {
+        JobRequest name = JobRequest.fromName(cfg.getName());
+        localStore.put(name, alias, tier);
+        return store;
+      }
     }
 
     throw StatusException.builder(ResponseStatus.forCode110())
@@ -450,22 +453,54 @@
     }
 
     // Check each tier
-    ProfileConfig cfg = remoteStore.findItem(cred);
-    if (cfg != null) {
-      KeyAlias alias = KeyAlias.of(cfg.getLimits().getTitle());
-      localStore.put(cred, alias, TokenService.REMOTE);
-      return alias;
-    }
-
-    cfg = catalog.findItem(cred);
-    if (cfg != null) {
-      KeyAlias alias = KeyAlias.of(cfg.getLimits().getTitle());
-      localStore.put(cred, alias, TokenService.CATALOG);
-      return alias;
+    for (TokenService tier : LOOKUP_ORDER) {
+      ProfileConfig cfg = selectStore(tier).findItem(cred);
+      if (cfg != null) {
+        KeyAlias alias = KeyAlias.of(cfg.getLimits().getTitle());
+        localStore.put(cred, alias, tier);
+        return alias;
+      }
     }
 
     throw StatusException.builder(ResponseStatus.forCode110())
         .message(String.format(SecUtil.decodeWithSeed("", '\u00c4', '\u00ac', '\u0002'), cred))
+        .build();
+  }
+
+  /**
+   * Refuses a new config whose name or alias is already held in any tier. Lookups stop at the
+   * first tier with a match, so a second holder would hide one of the two configs.
+   */
+  private void checkUnused(JobRequest name, KeyAlias alias) throws StatusException {
+    for (TokenService tier : LOOKUP_ORDER) {
+      AbstractStore store = selectStore(tier);
+      if (store.findItem(name) != null || store.findItemByKey(alias) != null) {
+        throw duplicate(name, alias);
+      }
+    }
+  }
+
+  /**
+   * Refuses to give the config behind {@code alias} a name that a config with a different alias
+   * holds in any tier.
+   */
+  private void checkRename(JobRequest name, KeyAlias alias) throws StatusException {
+    for (TokenService tier : LOOKUP_ORDER) {
+      ProfileConfig holder = selectStore(tier).findItem(name);
+      if (holder == null) {
+        continue;
+      }
+      // The config itself may be found if both spellings stand for the same name
+      KeyAlias holderAlias = KeyAlias.of(holder.getLimits().getTitle());
+      if (!holderAlias.getName().equals(alias.getName())) {
+        throw duplicate(name, alias);
+      }
+    }
+  }
+
+  private static StatusException duplicate(JobRequest name, KeyAlias alias) {
+    return StatusException.builder(ResponseStatus.forCode103())
+        .message(String.format(SecUtil.decode("", '\u00fb', '\0'), name, alias))
         .build();
   }
 
